A flight currently changes nothing on the entities until the whole animation is over. The source keeps showing counts whose tokens are already in the air, and the target jumps up only at the very end, even though tokens leave 200 ms apart and most of them land well before the end. Callers should be able to ask for the counts to move token by token: taken from the source when a token sets off, given to the target when it lands. The totals must be the same as today. Existing callers must keep today's behaviour, and the compact case must still skip the transfer.

Right now the animation has two separate jobs that never overlap. While it runs, the draw method (onExit, as it is named here) only paints the optional background, computes token positions and paints them. Then onFinish calls subtractStats on fromSprite and addStats on toSprite with the whole counts array, unless compact is set. The comment there says so directly: the entities show their old counts while the tokens are moving. For a single token that is fine. For several staggered tokens it looks wrong. Each token starts 200 ms after the previous one, and token n lands at n * 200 + travel. Every token except the last has therefore arrived before onFinish, yet the number on the target does not move until the end.

I want this as an opt-in option, not a change of default. Several packet-handling paths and the tutorial build these animations with the five-argument constructor, and some of them probably rely on the stats changing only at the end. For example, a later queued step may read the counts. So I keep the five-argument constructor exactly as callers use it and make it delegate to a new six-argument constructor with the extra flag set to false. The super call and all existing assignments move into the new constructor unchanged, and stepwise becomes a final field assigned there. Every current call site compiles and behaves as before.

To move counts per token, I need to know what each token carries. With showCounts on, token n2 stands for a single index n of counts. Its share is therefore an array the length of counts, zero everywhere except counts[n] at position n. I build these in the same loop that fills frameIndexes, so the two stay aligned by construction. With showCounts off there is one combined token, frame 42, carrying the sum. Its share is simply the whole counts array. That means the stepwise path hands subtractStats and addStats exactly what onFinish hands them today. The per-index arrays rely on subtractStats and addStats working element by element, so that zeros leave other entries alone. That is probably how they behave, since onFinish passes counts arrays that often contain zeros. It still has to be checked against Entity.

I also need two flags per token, departed and landed, so that each transfer happens exactly once. They are allocated next to frameIndexes and labels in both branches of onEnter, sized n3 in the per-count branch and 1 in the combined branch. Drawing happens many times while a token is in the air, so without the flags the draw loop would subtract on every frame.

I trigger the transfers from the draw loop because that is where elapsed and each token's own timeline are already computed. A token has departed once elapsed reaches n * 200. It has landed once passed, which is clamped to travel, equals travel. That is the same point at which the drawn position reaches endX and endY. Putting state changes into a draw method is not ideal, and I considered a separate tick hook. But the file shows no such hook in TimedScreen, and the draw is the only per-frame callback I can rely on here. Frames will not hit the thresholds exactly, so a transfer happens on the first frame at or past the threshold. That is at most one frame late, which is invisible.

Frames can also be missed entirely. The last token in particular lands at exactly duration, and the screen may finish before a frame with that elapsed value is drawn. So in stepwise mode onFinish walks every token and calls landToken. landToken first calls departToken, so a token that was never drawn still gets subtracted before it is added, and the flags skip anything already done. This sweep guarantees that the totals match the non-stepwise path in every case.

The compact rule still holds. Both helpers check compact alongside the null checks on fromSprite and toSprite, which mirrors the conditions onFinish uses today. A six-count compact flight changes no stats in either mode. When one end is the screen centre, only the real entity is touched: a flight from a sender to null subtracts token by token and adds nothing. A flight from null to a sender only adds, at each landing.

Here is a worked example: counts {0, 2, 1}, showCounts on, both ends set. The duration is 2000 ms and there are two tokens. Token 0 has frame 1 with share {0, 2, 0}, and token 1 has frame 2 with share {0, 0, 1}. Travel is 2000 - 200 = 1800. Today both entities stay unchanged until onFinish, where the source loses {0, 2, 1} and the target gains {0, 2, 1} at once. In stepwise mode the source loses {0, 2, 0} on the first drawn frame and {0, 0, 1} from elapsed 200 on. The target gains {0, 2, 0} when elapsed reaches 1800 and {0, 0, 1} at 2000, either on that frame or in the onFinish sweep. The end state is identical.

With showCounts off and counts summing to 3, there is one token with share equal to the whole counts array and travel equal to the full duration. Stepwise mode then subtracts everything on the first frame and adds everything on landing. That is still a visible improvement over today, because the source drops as the token leaves.

The comments need mending. The class javadoc says the counts move when the time runs out, and the onFinish comment claims stats change only there. Both become conditional, so I reword them to describe both modes. I also add a short javadoc on the new constructor, since callers must know what the extra argument does.

One edge stays as it is. When showCounts is on and no count is positive, there are zero tokens. The share and flag arrays are empty, and the onFinish sweep does nothing. The non-stepwise path would still call subtractStats with an all-zero-or-negative array, exactly as today.

A test should build a two-token flight in stepwise mode and step elapsed across 0, 200, 1800 and 2000. It should check the entities after each step: first only subtractions, then additions as tokens land. It should also check that a run whose draw is never called after elapsed 0 still ends with the same totals as the five-argument constructor. A compact six-count flight should leave both entities untouched in both modes.

@@ -3,7 +3,7 @@
 /**
  * Timed screen that flies one or more tokens from the position of fromSprite to toSprite, using
  * the screen centre for a missing end. When the time runs out it moves the counts from one entity
- * to the other.
+ * to the other, or, in stepwise mode, moves each token's count as that token leaves and lands.
  */
 public final class NumberFlyAnimation
 extends TimedScreen {
@@ -13,6 +13,7 @@
     private final int[] counts;
     private final boolean showCounts;
     private final Image background;
+    private final boolean stepwise;
     private boolean compact;
     private int startX;
     private int startY;
@@ -20,8 +21,19 @@
     private int endY;
     private int[] frameIndexes;
     private String[] labels;
+    private int[][] tokenCounts;
+    private boolean[] departed;
+    private boolean[] landed;
 
     public NumberFlyAnimation(int[] cards, Entity fromSprite, Entity toSprite, boolean showCardCounts, boolean primaryBackground) {
+        this(cards, fromSprite, toSprite, showCardCounts, primaryBackground, false);
+    }
+
+    /**
+     * With stepwiseTransfer set, each token takes its count from fromSprite when it starts to move
+     * and gives it to toSprite when it lands, instead of moving all counts in onFinish.
+     */
+    public NumberFlyAnimation(int[] cards, Entity fromSprite, Entity toSprite, boolean showCardCounts, boolean primaryBackground, boolean stepwiseTransfer) {
         // Both ends known gives a 2000 ms flight. With one end at the screen centre it lasts 3000
         // ms and draws a background icon.
         super(fromSprite != null && toSprite != null ? 2000L : 3000L);
@@ -29,6 +41,7 @@
         this.toSprite = toSprite;
         this.counts = cards;
         this.showCounts = showCardCounts;
+        this.stepwise = stepwiseTransfer;
         // Exactly six counts marks the animation compact, which skips the stat transfer in
         // onFinish.
         this.compact = this.counts.length == 6 ? true : false;
@@ -63,10 +76,16 @@
             }
             this.frameIndexes = new int[n3];
             this.labels = new String[n3];
+            this.tokenCounts = new int[n3][];
+            this.departed = new boolean[n3];
+            this.landed = new boolean[n3];
             n2 = 0;
             for (n = 0; n < this.counts.length; ++n) {
                 if (this.counts[n] <= 0) continue;
                 this.frameIndexes[n2] = n;
+                // Each token carries only its own count, at its own index.
+                this.tokenCounts[n2] = new int[this.counts.length];
+                this.tokenCounts[n2][n] = this.counts[n];
                 if (this.counts[n] != 1) {
                     this.labels[n2] = Integer.toString(this.counts[n]);
                 }
@@ -78,6 +97,10 @@
             int n;
             this.frameIndexes = new int[1];
             this.labels = new String[1];
+            // The combined token carries all counts.
+            this.tokenCounts = new int[][]{this.counts};
+            this.departed = new boolean[1];
+            this.landed = new boolean[1];
             this.frameIndexes[0] = 42;
             if ((n = MenuRenderer2.sum(this.counts)) != 1) {
                 this.labels[0] = Integer.toString(n);
@@ -96,6 +119,16 @@
             // Worked example: three tokens in a 2000 ms run give travel = 2000 - 400 = 1600. Token
             // 2 waits until 400 ms and lands exactly at 2000 ms.
             long passed = Math.min(travel, Math.max(0L, this.elapsed - n * 200));
+            // In stepwise mode the token's count leaves the source once the token starts and
+            // reaches the target once it lands.
+            if (this.stepwise) {
+                if (this.elapsed >= n * 200) {
+                    this.departToken(n);
+                }
+                if (passed >= travel) {
+                    this.landToken(n);
+                }
+            }
             long eased = MenuRenderer2.easeInOut(passed, travel);
             // Multiplying before dividing keeps long precision. At eased == 0 the token is at the
             // start point and at eased == travel it is at the end point.
@@ -108,14 +141,43 @@
     }
 
     public final void onFinish() {
-        // Stats only change here, after the flight, so the entities show their old counts while
-        // tokens are moving.
-        if (this.fromSprite != null && !this.compact) {
-            this.fromSprite.subtractStats(this.counts);
-        }
-        if (this.toSprite != null && !this.compact) {
-            this.toSprite.addStats(this.counts);
+        if (this.stepwise) {
+            // Tokens whose start or landing frame was never drawn are settled here, so the totals
+            // match the non-stepwise transfer.
+            for (int n = 0; n < this.frameIndexes.length; ++n) {
+                this.landToken(n);
+            }
+        } else {
+            // Stats only change here, after the flight, so the entities show their old counts
+            // while tokens are moving.
+            if (this.fromSprite != null && !this.compact) {
+                this.fromSprite.subtractStats(this.counts);
+            }
+            if (this.toSprite != null && !this.compact) {
+                this.toSprite.addStats(this.counts);
+            }
         }
         super.onFinish();
     }
+
+    private void departToken(int n) {
+        if (this.departed[n]) {
+            return;
+        }
+        this.departed[n] = true;
+        if (this.fromSprite != null && !this.compact) {
+            this.fromSprite.subtractStats(this.tokenCounts[n]);
+        }
+    }
+
+    private void landToken(int n) {
+        this.departToken(n);
+        if (this.landed[n]) {
+            return;
+        }
+        this.landed[n] = true;
+        if (this.toSprite != null && !this.compact) {
+            this.toSprite.addStats(this.tokenCounts[n]);
+        }
+    }
 }
